When the notify-parent screen starts and the shared view model has no register-child model, the launch fails with only "Required value was null." That text names neither the missing value nor the screen's own state, so a crash report gives little to work from. The failure should say what was missing, where it was expected, and whether the screen already had a model, without exposing registration data.

The loader reads the model with `getRegisterChildModel2()` and, when it gets null, throws an `IllegalArgumentException` whose whole text is "Required value was null." The check itself is right, because there is nothing to copy and the surrounding comment says `registerModel` stays unchanged. The weakness is the text. It would fit any null check in the program, and since this runs in a launched coroutine, the stack trace probably says little about which screen step led here.

Two different situations end in this throw. Either the screen is opened before anything fills the shared model, or the model was there for an earlier load and is gone when the loader runs again. The screen constructs the loader with its own view model and the shared one, so both are at hand at the point of failure. Whether `registerModel` on the screen's view model is null is a cheap clue to which situation applies, so I want the message to carry it. I word the conclusion as "probably", because that field only hints at the history. It still has to be checked that `NotifyParentViewModel` does not start with a default model, since that would make the second wording appear on a first load.

I keep the exception type and the condition exactly as they are. Returning quietly on null would avoid the crash but leave the screen without its data, and falling back to the model already in `registerModel` would hide a stale state; both change behaviour, where only the diagnosis is lacking. The text is built in a small private static method beside the constructor, which returns a string and does not throw, so the exception is still created in `invokeSuspend` and its top frame stays there. The model itself stays out of the text: it describes a child's registration, and its string form could carry personal details into crash reports.

Take a shared model of null with `registerModel` also null. Today the text is "Required value was null."; afterwards it says that `RegisterChildViewModel` has no register-child model, that `registerModel` is not set either, and that the screen was probably opened too early. With a null shared model and `registerModel` already set, today's text is identical, while the new one says the field is still set and the shared model was probably cleared or replaced after an earlier load. With a non-null shared model the branch is skipped, as now.

One edge is a null `viewModel`: reading its field would raise a `NullPointerException` in the failing branch. The normal path already calls `getClass()` on that same object, so null is not a supported argument and I add no handling for it. Anything matching on the old text, such as crash grouping, will see a new message. Tests should pin the exception type, the two distinct messages, and that `registerModel` keeps its previous value after a failure.

@@ -29,6 +29,24 @@
         this.sharedViewModel = registerChildViewModel;
     }
 
+    /**
+     * Builds the message for a launch that finds no register-child model in the shared view model.
+     * Whether registerModel is already set helps to tell a model that was never filled from one
+     * that went missing after an earlier load. The model describes a child's registration, so only
+     * its presence is reported, never its contents.
+     */
+    private static String missingModelMessage(NotifyParentViewModel notifyParentViewModel) {
+        String message = "RegisterChildViewModel has no register-child model for the notify-parent screen; ";
+        if (notifyParentViewModel.registerModel == null) {
+            return message
+                    + "NotifyParentViewModel.registerModel is not set either, so the screen was "
+                    + "probably opened before the shared model was filled.";
+        }
+        return message
+                + "NotifyParentViewModel.registerModel is still set, so the shared model was "
+                + "probably cleared or replaced after an earlier load.";
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Creates a fresh instance per launch with the same two view models; the scope argument is
@@ -49,9 +67,11 @@
         ResultKt.throwOnFailure(obj);
         RegisterChildModel registerChildModel = this.sharedViewModel.getRegisterChildModel2();
         // The shared model must already be filled when this runs. If it is null, the launch fails
-        // with IllegalArgumentException and registerModel is left unchanged.
+        // with IllegalArgumentException and registerModel is left unchanged. The message names the
+        // missing model and says whether registerModel was already set, because a launch that comes
+        // too early and a shared model that was lost later both end up here.
         if (registerChildModel == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingModelMessage(this.viewModel));
         }
         NotifyParentViewModel notifyParentViewModel = this.viewModel;
         notifyParentViewModel.getClass();
